The offline login test only proves half of what it claims. Its accepted login checks nothing but the result code, even though a successful login is meant to save the last user name, keep the stored record and set App's current user. Its expired case runs in the same test, right after an accepted login, and only checks that the screen stays open. An expired credential that still reports success would pass. Refused logins should show they produce no success result, and each offline outcome should be checked on its own.

The offline test does two things in one method. First it sets the network to -1 and stores doctor01 with a last login 5 days back. It logs in, idles until the activity finishes and asserts RESULT_OK. Then it stores the same user again with 31 days, logs in on a fresh activity, waits for the expiry toast and asserts that the second activity is not finishing. The typeAndLogin comment explains that each call builds a new activity, so the two logins share no screen state. But they do share everything outside the screen.

That sharing is the weakness. By the time the expired attempt runs, the accepted attempt has already made doctor01 the current user in App, saved it as the last user name and probably refreshed the stored record. Nothing the expired half could check about that state tells me whether the refused login did anything. The two halves also share one stream of toasts, which the awaitToast comment points out: showedToast looks at every toast shown so far in the test. That is harmless today, but it is one more way the second half leans on the first.

The accepted half is too thin as well. The file header says a successful login must finish with RESULT_OK, store doctor01 in UserDBManager with id 10001, save doctor01 as the last user name and make it App's current user. The online test checks all four. The offline test checks only the first. An offline path that finishes with RESULT_OK but never sets the current user would pass, and the rest of the app would then run with no user. The stored record probably carries id 10001, the same as the stand-in returns, since the header states that outcome for every successful login. I still have to confirm that against LoginTestHelper.storeLastUser when I run the tests.

The refused cases share a gap of their own. The wrong-password test and the expired case both assert that isFinishing is false at the moment the toast has appeared. A broken screen could show the toast and still call setResult(RESULT_OK). It could also show the toast while the result already says OK. Neither test would notice, because neither looks at the result code once the screen is refused.

My plan has three parts. I gather the four success checks into one private helper, assertLoggedIn, so the online test and the offline accepted test assert exactly the same thing. I add a second helper, assertRefused. It asserts that the activity is not finishing and that its result code is not RESULT_OK, and both refused paths use it. Then I split the offline method in two. The existing method keeps its name and only the 5-day accepted login, now finished off with assertLoggedIn. A new test sets the network to -1 itself, stores the 31-day user, waits for the expiry toast and calls assertRefused.

I use assertNotEquals against RESULT_OK rather than assertEquals against RESULT_CANCELED. A screen that was never given a result reports RESULT_CANCELED, but the contract the test cares about is only "not a success". Pinning CANCELED would also reject a screen that deliberately sets some other refusal code. assertNotEquals comes from org.junit.Assert like the other assertions, so its static import is the only new import.

I considered leaving the two offline logins in one method and just adding assertions after the second one. That does not work. assertLoggedIn's checks are already true before the refused attempt starts, so any check that the refusal left the user state alone is meaningless there. A separate test starts from a fresh Robolectric application, with only what storeLastUser puts in place. The expiry toast can then only come from the one login in that test. I do not assert on App's current user in the refused test, though. storeLastUser probably also saves the last user name, and App may restore a current user from stored data on its own. Either would make such an assertion fail for reasons unrelated to the screen.

I also thought about pinning the 30-day boundary exactly with a 30-day case. The helper stores a timestamp some milliseconds before the login compares it. Whether exactly 30 days then passes depends on whether the screen compares whole days or milliseconds, and I cannot settle that from the test. A boundary case that flips on timing would be worse than none, so I keep 5 and 31, which sit clearly on either side.

Here is what changes for each input. Take the offline login at 5 days on a screen that sets RESULT_OK but never calls App's current-user setter. Today it passes. After the change, assertLoggedIn fails on App.getInstance().getCurrentUser(), either because the value is null or because the id is wrong. Now take the 31-day login on a screen that shows "登录凭证过期,请联网重新登录" and also sets RESULT_OK without finishing. Today isFinishing is false and the test passes. After the change, assertRefused finds RESULT_OK and fails. A correct screen passes both versions.

The wrong-password test keeps its toast wait and its assertNull on the stored record. Only its isFinishing assertion is replaced by assertRefused, which still makes that check and adds the result-code check. loginReturnsOkAndStoresUser asserts the same four values as before, now through assertLoggedIn, so no existing check is dropped or loosened.

One comment becomes false. The typeAndLogin javadoc talks about "the two logins of the offline test", which no longer exist once the method is split. I reword it to say that no screen state carries over from an earlier login, which stays true. The header comment still describes the behaviour correctly. The comment in the offline tests about -1 clearing the active network stays, and the new refused test repeats the setNetwork(-1) call because it cannot rely on the other test having run first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,7 @@
     }
 
     /**
-     * Each call builds a new activity, so the two logins of the offline test share no screen
-     * state.
+     * Each call builds a new activity, so no screen state carries over from an earlier login.
      */
     private static LoginActivity typeAndLogin(String userName, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -57,15 +57,29 @@
         StandInTestSupport.idleUntil(() -> ShadowToast.showedToast(text), 20000);
     }
 
+    /**
+     * Checks everything a successful login promises: RESULT_OK, doctor01 saved as the last user
+     * name, the stored record with id 10001 and App's current user set to it.
+     */
+    private static void assertLoggedIn(LoginActivity login) {
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("doctor01", UserInfoHelper.getLastUsername());
+        assertEquals("10001", UserDBManager.getInstance().getUserByName("doctor01").getUserId());
+        assertEquals("10001", App.getInstance().getCurrentUser().getUserId());
+    }
+
+    /** A refused login keeps the screen open and reports no successful result. */
+    private static void assertRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
     @Test
     public void loginReturnsOkAndStoresUser() {
         LoginActivity login = typeAndLogin("doctor01", "123456");
         StandInTestSupport.idleUntil(login::isFinishing, 20000);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("doctor01", UserInfoHelper.getLastUsername());
-        assertEquals("10001", UserDBManager.getInstance().getUserByName("doctor01").getUserId());
-        assertEquals("10001", App.getInstance().getCurrentUser().getUserId());
+        assertLoggedIn(login);
     }
 
     @Test
@@ -73,7 +87,7 @@
         LoginActivity login = typeAndLogin("doctor01", "wrong-pass");
         awaitToast("用户名或者密码错误");
 
-        assertFalse(login.isFinishing());
+        assertRefused(login);
         // A refused login must store no user record at all.
         assertNull(UserDBManager.getInstance().getUserByName("doctor01"));
     }
@@ -84,17 +98,26 @@
         // path.
         LoginTestHelper.setNetwork(-1);
 
-        // Last login 5 days ago, inside the 30-day window, so the offline login is accepted.
+        // Last login 5 days ago, inside the 30-day window, so the offline login is accepted and
+        // must leave the same state as an online login.
         LoginTestHelper.storeLastUser("123456", 5);
         LoginActivity login = typeAndLogin("doctor01", "123456");
         StandInTestSupport.idleUntil(login::isFinishing, 20000);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertLoggedIn(login);
+    }
 
-        // The same user is stored again, this time 31 days back. The next attempt must show the
-        // expiry toast and leave the screen open.
+    @Test
+    public void offlineLoginRefusesStoredUserOlderThan30Days() {
+        // -1 makes setNetwork clear the active network, so the screen has to take its offline
+        // path.
+        LoginTestHelper.setNetwork(-1);
+
+        // Last login 31 days ago, outside the window. This runs in a test of its own so that no
+        // accepted login earlier in the same test can have set state or shown toasts. The attempt
+        // must show the expiry toast, leave the screen open and report no success.
         LoginTestHelper.storeLastUser("123456", 31);
         LoginActivity expired = typeAndLogin("doctor01", "123456");
         awaitToast("登录凭证过期,请联网重新登录");
-        assertFalse(expired.isFinishing());
+        assertRefused(expired);
     }
 }
